In the chat screen, the add-image button lets the user pick only one photo or video at a time, so sharing a handful of pictures means reopening the picker for each one. Let the user choose up to nine items in a single visit and send each as its own message, in the order they were picked. A video that has no usable file must not hold back the rest of the selection, and the user should be told how many videos could not be sent, including when only one was picked. Picking one usable item should work as before.

The one-item limit is held in two places that agree with each other. The handler for the add button opens the picker with a maximum count of 1, and onActivityResult then accepts the returned list only when it is non-null and its size is exactly 1. Raising the first number alone would make things worse: a user could pick three photos, confirm, and see nothing sent, because a list of size 3 fails the size check and falls through silently. Both ends have to move together.

The rest of the result handling is already almost per item. It takes element 0, decides whether it is a video by comparing mediaType with 3, sends it with its own callback, and issues one send report with type 1 for an image or 2 for a video. Nothing in that logic needs the list to have only one entry. So the natural shape is to run the same body once per element rather than invent some grouped message, which would need a new message type that the other side of the chat would also have to understand.

There is one line that does not survive being put in a loop. When a video has neither a compressed path nor an original path, the present code returns from the whole method. With one item that just means nothing happens. With several, the same return in second position would drop everything after it, so a bad video would take good photos down with it. That case has to become a skip of one item, with the loop carrying on.

I want the video branch in a small private method, sendPickedVideo, which returns true when it hands the video to the view model and false when no path is usable. The path choice stays as it is: compressPath when it is not empty, otherwise filePath. Pulling it out leaves the loop with a plain question per video, sent or not, and it keeps the long sendVideoMessage argument list away from the counting. The image branch has no such failure exit, so it can stay where it is; a matching helper for it would only be symmetry.

A skipped item also deserves a word to the user. Today the silent return is tolerable at best, since someone who picked a single video at least sees that nothing appeared. In a batch of nine, one missing message is easy to overlook. I count the skipped videos and show one warning after the loop with the number in it, instead of one toast per item, which would pile up. This does change the single-pick case as well: one unusable video now produces the warning where it produced nothing before. That is the one difference for somebody who still picks a single item, and I think it is an improvement.

Taking the cases by value: a list with one image gives one image send and one report of type 1, both under the present lines and under the new ones. A list with three images gives no sends and no reports at present, because 3 is not 1; under the new lines it gives three sends and three reports of type 1. An empty list sends nothing in either version, since the loop simply has no turns, and a null list leaves early.

A mixed pick shows the skip. Suppose the list holds an image, a video with an empty compressPath and a filePath of "/a.mp4", a video with both paths empty, and another image. The present code ignores the whole list. The new code sends the first image with type 1, sends the second item from "/a.mp4" with type 2, skips the third without a report, and still sends the last image with type 1. The warning then reads "1个视频无法发送". The send report sits after the branch, so skipping with continue keeps the rule that only items actually handed off are reported.

For the ceiling I choose nine, kept in a constant next to the tag, MAX_PICK_COUNT. Nine is a familiar number for a photo pick, and it bounds the work done in one pass: image sizes are measured on the calling thread through ImageSizeUtils.getImageSize, and each item starts its own send. I considered dropping the cap and trusting the user, but an open-ended selection would make that pass open-ended too. The result handler does not compare against the constant; the picker is where the limit belongs, and discarding extra items on return would only recreate the silent loss I am removing.

The target uid is worth reading once before the loop rather than per item. It comes from the user info value, with an empty string while that is not loaded, and it feeds both the callback and the report. Reading it once means all messages of one pick are reported under the same uid. The type must stay inside the loop, because it differs between photos and videos and would otherwise carry a 2 from one item to the next.

Order needs an honest statement. The loop hands items over in the order the picker returns them, which is probably the order in which they were tapped. Delivery is another matter: a video probably takes longer to upload than a photo, so the photo behind it may finish first. Waiting for each callback before starting the next send would enforce delivery order, but one slow video would stall everything and a failure would need its own policy. Handing them over in order is enough here.

Callers need no change. The hosting fragment forwards the request code, result code and intent to onActivityResult, and that signature stays the same. What still has to be checked is the picker itself: that it returns all selected items under the same "select_result" extra when the count is above one, and that compression and the size filter apply to every item. The existing code reads a list from that extra, so this is probably so.

A test should pin the mixed list first, asserting the sends in order, the report types 1, 2 and 1, and one warning carrying a count of 1. Then a single image to show that one send and one report still come out, and a single video without any path to show the warning and no send. A null list and an empty list should both send nothing and warn about nothing. The class comment also needs to say that each picked item becomes its own message, since it describes how picked media comes back.

@@ -5,8 +5,9 @@
  * createView must run first, because it stores the binding and input views that every later
  * handler reads. Panel state changes resize the input panel, toggle the swipe-back gesture and
  * keep the list scrolled to its end. Media picked in the picker comes back through
- * onActivityResult under a request code derived from the input layout's id. The draft is saved and
- * audio is stopped in onPause.
+ * onActivityResult under a request code derived from the input layout's id, and each picked item
+ * is sent as its own message in the order the picker returned it. The draft is saved and audio is
+ * stopped in onPause.
  */
 package com.tencent.videocall.business.chat.ability;
 
@@ -76,6 +77,11 @@
     private static final String TAG = "AIO.AppChatAIOFragmentLogic";
 
     /**
+     * The most photos and videos, counted together, that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
      * Set in createView; every listener and observer reaches its views through it, so none of them
      * can run before createView.
      */
@@ -393,7 +399,7 @@
 
     private void onAddImageClicked(View view) {
         MediaPicker.from(mFragment)
-                .setMaxCount(1)
+                .setMaxCount(MAX_PICK_COUNT)
                 .addFilter(new MediaSizeFilter())
                 .setCompress(true)
                 .forResult(inputLayout.getId() & 65535);
@@ -562,33 +568,26 @@
         if ((requestCode == (inputLayout.getId() & 65535)) && (resultCode == Activity.RESULT_OK)) {
             MLog.e(TAG, String.format("%d %d %s", requestCode, resultCode, data));
             ArrayList<BaseMedia> choosedResultList = (ArrayList) data.getSerializableExtra("select_result");
-            // Exactly one item is expected, matching the picker's max count of 1; a null or larger
-            // list sends nothing.
-            if (choosedResultList != null && choosedResultList.size() == 1) {
-                BaseMedia baseMedia = (BaseMedia) choosedResultList.get(0);
-                final UserEntity userEntity = ((AppChatAIOViewModel) mViewModel).getUserInfo2().getValue();
-                String curUid = userEntity == null ? "" : userEntity.getUid();
+            // A null list sends nothing.
+            if (choosedResultList == null) {
+                return;
+            }
+            // Read once, so that every message of one pick is reported under the same uid.
+            final UserEntity userEntity = ((AppChatAIOViewModel) mViewModel).getUserInfo2().getValue();
+            String curUid = userEntity == null ? "" : userEntity.getUid();
+            int skippedVideos = 0;
+            // Items are handed off one by one in the order the picker returned them.
+            for (BaseMedia baseMedia : choosedResultList) {
                 // The report type is 1 for an image and 2 for a video, that is, media type 3.
                 int type = 1;
                 if (baseMedia.mediaType == 3) {
                     type = 2;
-                    String videoFilePath;
-                    Video video = (Video) baseMedia;
-                    // The compressed file is used when one exists; otherwise the original file
-                    // path is used.
-                    videoFilePath = !TextUtils.isEmpty(video.compressPath) ?
-                            video.compressPath : video.filePath;
-                    // With no usable path, the method returns before both the send and the send
-                    // report.
-                    if (TextUtils.isEmpty(videoFilePath)) {
-                        return;
+                    // A video with no usable path is counted and left out of the send report; the
+                    // items after it are still sent.
+                    if (!sendPickedVideo((Video) baseMedia, curUid, type)) {
+                        skippedVideos++;
+                        continue;
                     }
-                    ((AppChatAIOViewModel) mViewModel).sendVideoMessage(mFragment.getContext(),
-                            videoFilePath, video.thumbnail,
-                            video.fileSize,
-                            video.mediaName, video.duration,
-                            video.videoWidth, video.videoHeight,
-                            createSendCallback(curUid, type));
                 } else {
                     Image image = (Image) baseMedia;
                      // Entries 0 and 1 of the measured size are passed as the image's two size
@@ -605,6 +604,10 @@
                         .element("send")
                         .toUid(curUid).msgType(type).report();
             }
+            // One warning covers the whole pick, however many videos were left out.
+            if (skippedVideos > 0) {
+                ToastUtil.showWarning(Global.getContext(), skippedVideos + "个视频无法发送");
+            }
         }
     }
 
@@ -618,6 +621,26 @@
     }
 
     /**
+     * Sends one picked video and returns true, or returns false without sending anything when the
+     * video has no usable file path.
+     */
+    private boolean sendPickedVideo(Video video, String uid, int type) {
+        // The compressed file is used when one exists; otherwise the original file path is used.
+        String videoFilePath = !TextUtils.isEmpty(video.compressPath) ?
+                video.compressPath : video.filePath;
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return false;
+        }
+        ((AppChatAIOViewModel) mViewModel).sendVideoMessage(mFragment.getContext(),
+                videoFilePath, video.thumbnail,
+                video.fileSize,
+                video.mediaName, video.duration,
+                video.videoWidth, video.videoHeight,
+                createSendCallback(uid, type));
+        return true;
+    }
+
+    /**
      * Returns the empty string while user info is not yet loaded, the same fallback the send
      * reports use.
      */
